The Plot menu of a plot document drifts away from the product list. A removal of several products at once, such as clearing the list, takes away only one product submenu and leaves the others behind. Replacing a list entry with another product changes nothing, so the old submenu stays and the new product gets none. Once the last product is gone, a bare separator is left at the end of the menu. The Plot menu should always show one submenu for each product in the list, and no separator when there are no product submenus.

For a `PlotDocument`, the manager keeps one submenu per product in `productMenus`, each titled with the product's file name. It reacts to the shared document list through a `ListDataListener`. `intervalAdded` rescans the whole list and creates a submenu for every document that has none yet. That already copes with any number of added entries, because it ignores the event's interval. `intervalRemoved` calls `removeProduct`, and `contentsChanged` is empty. Its comment says replaced entries are ignored.

`removeProduct` walks `productMenus` and looks for a menu whose text matches no document in the list. Its loop condition is `menuElements.hasMoreElements() && !remove`, so it stops at the first stale menu and removes only that one. That is enough when one entry leaves the list. It is not enough when one event covers several entries. `DefaultListModel.removeAllElements` and `clear` each fire a single `intervalRemoved` for the whole range, and one call to `removeProduct` then leaves every stale menu after the first in place.

Here is an example. The list holds documents with file names `a.N1` and `b.N1`, so the Plot menu shows the separator, then `a.N1`, then `b.N1`. The list is cleared with one event. The present loop finds `a.N1` unmatched, sets `remove`, and leaves the loop, so only `a.N1` goes. The menu is left with the separator and the `b.N1` submenu. That submenu still offers graphs for a document that is no longer open. With the new code, every unmatched menu is collected, both submenus are removed, and because `productMenus` is then empty the separator goes too.

A second gap comes from `contentsChanged` doing nothing. `DefaultListModel.set` or `setElementAt` replaces an entry and fires `contentsChanged` for that index, not a remove followed by an add. If `a.N1` is replaced by `c.N1`, the menu keeps `a.N1` today and never gets `c.N1`. The cure is already in the file. `removeProduct` drops menus without a document, and `addNewProduct` creates menus for documents without one. So `contentsChanged` should call both, removal first. When the replacement has the same file name as the entry it replaces, `findProductMenu` still finds the old menu. The menu is not stale, and nothing is rebuilt.

The third gap is the separator. Three places add it: `addPlotMenuItemsForProduct`, `addSavedMenuItemForProduct` and `createProductMenu`. Each uses the same guarded block, which calls `plotMenu.addSeparator()` and sets `separator`. Nothing ever takes it out. The comment in `removeProduct` says so: "The separator stays in plotMenu". In a plot document, `createProductMenu` always runs before the product's items are added, so the separator exists only to set the product submenus apart from the menu's own entries. With no submenus left, it is a dangling line at the bottom of the menu. To take it out again I need a reference to it. `JMenu.addSeparator` returns nothing, so I create a `JPopupMenu.Separator` myself and add it with `plotMenu.add(Component)`. That puts the same kind of component into the same popup that `addSeparator` would use. I keep the reference in a new private field, and `plotMenu.remove(Component)` can take it out later.

I fold the three guarded blocks into one private helper that adds the separator only while `separator` is false. A second helper removes the stored separator and clears the flag. Both helpers keep the `separator` field with its current meaning, "a separator from this manager is in the menu", because it is package-visible and may be read elsewhere. Only its comment changes. It no longer says "at most one separator ever", but at most one at a time, cleared when the last product menu goes. The helpers are placed after `createProductMenu`, beside the other menu-building code.

Once the flag can be cleared, the old guarded blocks can re-add the separator. That is the behaviour I want. After the last product leaves, `separator` is false again. The next `createProductMenu` call puts a fresh separator into the menu before appending the new submenu, so the order of separator and then product submenus comes back exactly.

In `removeProduct` I keep the matching rule exactly as it is, comparing `menu.getText()` with `getDocumentFile().getName()`. Only the bookkeeping changes. The outer loop now runs over every menu and collects the unmatched ones in a local `Vector`. A second loop then removes each of them from `plotMenu` and from `productMenus`. I collect first because removing from `productMenus` while an `Enumeration` over it is live would skip elements. `Vector.elements()` is not fail-fast, but it is not safe against removal either. After the removals, the separator is removed if `productMenus` is empty. The comment that says the separator stays is now false, so it is replaced. The javadoc moves from one product menu to every product menu whose document has left the list.

I considered using the event's interval to know which menus to drop. The list indices no longer point at the removed documents when the event arrives, and `addNewProduct` already sets the rescan pattern. So a full comparison of menus against documents stays the simpler and sturdier choice. It also makes `removeProduct` idempotent, which is what lets `contentsChanged` call it blindly.

There are some edge cases. If `removeProduct` runs when `productMenus` is already empty, for example after a removal on a list that never had a product, the helper does nothing unless `separator` is set. If `separator` is set but the stored reference is somehow null, the helper only clears the flag and does not call `remove` with null. For a `PdsDocument` none of this code runs, because the list listener is only registered for a `PlotDocument`. Its separator is still added once, through the helper, at the same position as before. Duplicate file names added after the initial build still share one submenu, as today. Removing one of two same-named documents leaves the menu in place, and that is correct, since a document with that name is still listed.

Callers are untouched. `PdsDocument` and `PlotDocument` only construct the manager and call `createMenuItems`, and both keep their signatures and behaviour. The initial build adds the same separator at the same point. The only new import is `javax.swing.JPopupMenu`, for its nested `Separator` class.

A test should fill the list with two documents and build a `PlotDocument`-backed manager. It should then call `removeAllElements` and assert that the plot menu holds neither product submenu nor the separator. It should also check that adding a document afterwards brings back exactly one separator followed by that document's submenu. A second case should replace an entry with `set` and assert that the old file name's submenu is gone and the new one is present. A third should confirm that removing a single entry out of three still removes exactly that submenu and keeps the separator.

@@ -12,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListDataEvent;
@@ -40,10 +41,14 @@
     private JMenu  plotMenu;
     private ApplicationDocument doc;
     /**
-     * Set once the first separator is added to plotMenu, so this manager adds at most one
-     * separator.
+     * Set while this manager's separator is in plotMenu, so this manager adds at most one
+     * separator at a time. Cleared when the last product menu of a PlotDocument is removed.
      */
     boolean  separator = false;
+    /**
+     * The separator added to plotMenu, kept so it can be taken out again.
+     */
+    private JPopupMenu.Separator separatorComponent = null;
     /**
      * Product submenus created by createProductMenu. Lookups match them by their text, which is a
      * document file name.
@@ -94,10 +99,11 @@
                     removeProduct();
                 }
 
-                // Replaced list entries are ignored, so menus change only when entries are added
-                // or removed.
+                // A replaced list entry may stand for another document, so stale product menus
+                // are dropped and menus are created for documents that have none.
                 public void contentsChanged(ListDataEvent event) {
-
+                    removeProduct();
+                    addNewProduct();
                 }
             });
 
@@ -159,10 +165,7 @@
          // and leaves the menu enabled.
          if (graphs != null) {
 
-             if (!separator) {
-                 plotMenu.addSeparator();
-                 separator = true;
-             }
+             addSeparator();
 
          //--- add menu item for each available graph
              for (int i=0; i<graphs.length; i++) {
@@ -267,10 +270,7 @@
 
          if (graph != null) {
 
-             if (!separator) {
-                 plotMenu.addSeparator();
-                 separator = true;
-             }
+             addSeparator();
 
              addNewPlotMenuItem(graph, menu, new JMenuItem( new ParsedGraphAction(this, graph, pdsDoc) ));
 
@@ -416,13 +416,38 @@
          JMenu menu = new JMenu(name);
          productMenus.add(menu);
 
-         if (!separator) {
-             plotMenu.addSeparator();
-             separator = true;
-         }
+         addSeparator();
 
          plotMenu.add(menu);
          return menu;
+     }
+
+
+
+    /**
+     * Adds the separator to plotMenu unless this manager's separator is already there.
+     */
+     private void addSeparator() {
+         if (!separator) {
+             separatorComponent = new JPopupMenu.Separator();
+             plotMenu.add(separatorComponent);
+             separator = true;
+         }
+     }
+
+
+
+    /**
+     * Removes this manager's separator from plotMenu, so a later product menu adds it again.
+     */
+     private void removeSeparator() {
+         if (separator) {
+             if (separatorComponent != null) {
+                 plotMenu.remove(separatorComponent);
+             }
+             separatorComponent = null;
+             separator = false;
+         }
      }
 
 
@@ -480,9 +505,10 @@
 
 
     /**
-     * Remove product menu from the plot menu when it has been
-     * removed from the product list in the <code>PlotDocument</code>
-     * and its plotMenuItems if it no longer exists in the products.
+     * Remove every product menu from the plot menu whose product has
+     * been removed from the product list in the <code>PlotDocument</code>,
+     * together with its plotMenuItems, and the separator once no product
+     * menu is left.
      */
      private void removeProduct() {
 
@@ -491,13 +517,12 @@
          DefaultListModel documents = (DefaultListModel)app.getPdsDocumentListModel();
          PdsDocument doc;
 
+         Vector staleMenus = new Vector();
          Enumeration menuElements = productMenus.elements();
-         JMenu menu = null;
-         boolean remove = false;
-
-         //--- look for product menu without a matching document
-         while ( menuElements.hasMoreElements() && !remove) {
-             menu = (JMenu)menuElements.nextElement();
+
+         //--- look for every product menu without a matching document
+         while ( menuElements.hasMoreElements() ) {
+             JMenu menu = (JMenu)menuElements.nextElement();
              Enumeration docElements = documents.elements();
              boolean found = false;
 
@@ -509,15 +534,23 @@
              }
 
              if (!found)
-                 remove = true;
-
-         }
-
-         //--- remove product menu and any menu items
-         if (remove && menu != null) {
-             // Removing the submenu also drops its graph items. The separator stays in plotMenu.
+                 staleMenus.add(menu);
+
+         }
+
+         //--- remove product menus and any menu items
+         // Removing a submenu also drops its graph items. Stale menus are collected first so
+         // productMenus is not changed while it is being enumerated.
+         Enumeration staleElements = staleMenus.elements();
+         while ( staleElements.hasMoreElements() ) {
+             JMenu menu = (JMenu)staleElements.nextElement();
              plotMenu.remove(menu);
              productMenus.remove(menu);
+         }
+
+         //--- the separator has nothing to set apart once the last product menu is gone
+         if (productMenus.isEmpty()) {
+             removeSeparator();
          }
 
      }
